Every receipt row stores a numeric time in n_time, but nothing in the table class can use it. Rows can only be listed as a whole, or fetched and removed per owner account. There is no way to clear out receipts that are older than some point in time, so stale rows pile up unless the caller wipes a whole owner at once. I want to be able to purge all receipts older than a given time, and to look at those rows beforehand, oldest first. Rows newer than the cutoff must be left alone.

The class stores rows with an owner id and a time. Today every row-level operation matches on c_ownerId only. update writes values back onto every row for the owner taken from the values. delete removes every row whose c_ownerId equals the id it is given. queryById and queryExist select on the same column. queryAll returns everything with no ordering. The n_time column is defined in createTable as "integer", but no method reads it or filters on it. Time-based housekeeping is impossible at this level, and the only way to shrink the table is per owner, regardless of age.

That is a real gap for a table of offline receipts. Such rows are naturally transient, and the obvious policy is "drop what is older than X". The business layer currently only calls delete and queryById. To purge by age it would probably have to walk queryAll and read n_time itself, then call delete by owner. That still loses any newer rows for the same owner, because delete cannot tell them apart.

I will add two instance methods next to the existing ones, in the same style. deleteBefore(db, time) removes rows of every owner whose n_time is strictly less than the cutoff and returns the count from db.delete. queryBefore(db, time) returns a cursor over the same rows, ordered by n_time ascending, so a caller can inspect or report what a purge would drop. I am choosing a strict "<" so a row stamped exactly at the cutoff survives. That matches the usual reading of "older than".

I considered adding an optional time parameter to the existing delete, but delete's contract is "everything for this owner", and the business layer relies on that. Changing its signature or its meaning is out. Making queryAll sort by time is also tempting, but it would change the order existing callers get, so the ordering lives only in the new query.

Error handling follows the file. deleteBefore returns -1 for a null db and also when db.delete throws, after printing the stack trace. queryBefore skips the query for a null db and returns a null cursor, and it also returns null if rawQuery throws. The caller must close a non-null cursor. I do not reject zero or negative cutoffs. They are legitimate values and simply match nothing, or only rows with even smaller times.

The cutoff is bound as String.valueOf(time). Because n_time has INTEGER affinity and a bound parameter has none, SQLite applies numeric affinity to the parameter in the comparison, so "150" compares as the number 150 and not as text. Rows whose n_time is NULL never satisfy "< ?", so neither method touches them. That seems right: an unstamped row has no age to judge. It also means such rows can still only be removed through delete by owner. I will state this in a comment so nobody expects the purge to catch them.

For example, take rows (A, 100), (B, 200) and (A, NULL). Under the present lines, there is no call that removes only the first row. delete(db, "A") returns 2 and removes both A rows, including the unstamped one. Under the new lines, deleteBefore(db, 150) returns 1 and removes only (A, 100), leaving (B, 200) and (A, NULL). queryBefore(db, 250) returns a cursor with (A, 100) then (B, 200), and deleteBefore(db, 100) returns 0, because the comparison is strict.

No schema change is needed, and createTable, the constants and all existing methods keep their behaviour, so DbHelper and the business class compile and behave as before. The header comment needs one more sentence about the time-based operations, because it currently says every instance method matches on c_ownerId. A test should pin down the strict boundary: a row at exactly the cutoff is kept. It should also cover NULL times being ignored, rows of every owner being affected, ascending order from queryBefore, and -1 or a null cursor for a null db.

@@ -3,7 +3,8 @@
  * createTable builds the schema, and the instance methods update, delete, list, fetch and test for
  * existence, all matching on c_ownerId, which has no unique constraint. The fetch and existence
  * checks skip the query entirely for an empty id or a null db. Failures are printed and mapped to
- * -1, false or a null cursor.
+ * -1, false or a null cursor. deleteBefore and queryBefore instead match on n_time strictly below a
+ * cutoff, across all owners; rows with a null n_time are never matched by them.
  */
 package xdja.com.simccontentprovider.tableDataControl;
 
@@ -88,6 +89,26 @@
 
     /**
      *
+     * 删除指定时间之前的数据
+     */
+    public int deleteBefore(SQLiteDatabase db , long time) {
+        int ret = -1;
+        if(db == null)
+            return ret;
+
+        try {
+            // Removes rows of every owner whose n_time is strictly less than time; a row stamped
+            // exactly at time is kept, and rows with a null n_time never match.
+            ret = db.delete(TABLE_NAME , TIME + " < ?" , new String[]{String.valueOf(time)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return ret;
+    }
+
+    /**
+     *
      * 获取所有
      */
     public Cursor queryAll(SQLiteDatabase db) {
@@ -97,6 +118,26 @@
             // The caller must close the returned cursor; it is null if the query throws.
             sql = "select * from " + TABLE_NAME ;
             cursor = db.rawQuery(sql , null);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return cursor;
+    }
+
+    /**
+     *
+     * 获取指定时间之前的数据
+     */
+    public Cursor queryBefore(SQLiteDatabase db , long time) {
+        Cursor cursor = null;
+        String sql = null;
+        try {
+            // Same rows deleteBefore would remove, oldest first. The caller must close the returned
+            // cursor; it is null for a null db or if the query throws.
+            if(db != null) {
+                sql = "select * from " + TABLE_NAME + " where " + TIME + " < ? order by " + TIME;
+                cursor = db.rawQuery(sql , new String[]{String.valueOf(time)});
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
